The earnings details screen repeats the same view handling in many places. Every label looks up its own TextView behind its own null check, the rupee prefix is put together separately for each of the four amounts, and switching between the main layout and the empty state is spread over both observers and the empty state setup. A change to the amount format or to that switch therefore has to be made several times, and one copy is easily missed. Define each of these rules once. Texts, null handling and the visible layout must stay exactly as they are.

The loop that fills the screen from the response has seven statements of nearly the same shape. Each takes a nullable field, enters a `let` block, looks up a TextView by id and assigns its text. Four of them, for `serviceCharge`, `commissionWithTds`, `commissionTds` and `netCommission`, also build the same string from `R.string.indianRupess`, a space and the value. What differs between those four is only the view id and the field, but both are buried in long lines that otherwise repeat each other.

The second repetition is the choice between the main layout and the empty state. When a response arrives, the observer makes `linearLayoutMainHide` visible and sets `emptyState` to GONE. When an error arrives, the observer hides `linearLayoutMainHide` itself, but leaves showing `emptyState` to the first line of `setEmptyState`. The rule that only one of the two is on screen is therefore never written down, and half of the error case sits in a function that otherwise only fills in an image and two texts.

I want three small private functions, one for each rule. `setMainLayoutVisible` takes a Boolean and sets both views, `setLabelText` writes a text into a TextView unless the text is null, and `setAmountText` adds the rupee prefix and hands the result to `setLabelText`. The amount format then exists in one place, and the loop reads as a list of view ids paired with fields.

I put the null check inside `setLabelText` instead of keeping `?.let` at each call, because skipping a null is the behaviour every label in the loop needs. The comment above the loop says that the last item with a non-null value wins, and that only holds if a null leaves the label alone. Writing an empty string for a null would break it: a later item without a month would clear the title that an earlier item had set. The new function's comment states this, so that nobody simplifies the check away.

Take a response with two items. The first has month "Jan", a `serviceCharge` of 1200 and a `tdsRate` of 10, and the second has month "Feb" with the other two fields null. Under the present lines `tv_title` ends as "Feb", `tv_total_amount` shows the `indianRupess` text, a space and 1200, and `tv_tds` shows the `my_earnings_tds` text followed by " (10 %) :". Under the new lines the first item writes the same three texts. The second item replaces only the title, because `setAmountText` turns a null amount into a null text and `setLabelText` ignores it.

The amount parameter is typed `Any?`. The model class declares these fields elsewhere, and the present code only ever appends them to a string, which works for a number as well as for a String. With `Any?` the conversion is still the value's own `toString`, so the digits on screen do not change whichever type the fields have. A stricter parameter type would tie this function to a detail of the model that the screen does not need. The text parameter of `setLabelText` is a `CharSequence?`, since that is what a TextView accepts.

The count and the rate do not fit the amount format, so they stay as expressions passed to `setLabelText`. For `billCount` the chain `?.toInt()?.toString()` gives null for a null count and otherwise the same integer text as today, so a count of 12 still reads "12". If that conversion fails, the exception still surfaces at the same point in the item, after the title is written and before any amount. The rate keeps its own `let`, because it is the only label that wraps a value in brackets and adds a percent sign.

For the layouts, the error observer calls `setMainLayoutVisible(false)` and then `setEmptyState()`. The main layout is hidden first, then the empty state is shown, and then its image and texts are set, which is the order that runs today. I considered calling the new function from inside `setEmptyState`, but then the success and error observers would still look different for what is one decision. Because `setEmptyState` no longer makes anything visible, its comment has to say that it only fills the content. The remark about overwriting `tv_title` remains true.

Nothing changes for callers. `CollectionFragment` starts this activity with an Intent carrying a bundle, and neither the class nor its public `btnBack` handler is touched. All three new functions are private. I place them after `btnBack` at the end of the class, so the observers and the loop keep their present position.

A test should pin down the parts that a later cleanup could break. One case should use two items where the second has null fields, and check that the first item's amounts survive while the title comes from the second. Another should deliver an error and then a response, and check after each that exactly one of `linearLayoutMainHide` and `emptyState` is visible. A check of the full text in `tv_tds` and in one amount label would guard the spacing, which is easy to alter by accident when strings are joined.

@@ -97,8 +97,7 @@
                     e.printStackTrace()
 
                 }
-                this.findViewById<LinearLayout>(R.id.linearLayoutMainHide).visibility = View.VISIBLE
-                this.findViewById<View>(R.id.emptyState).visibility = View.GONE
+                setMainLayoutVisible(true)
             }
         })
 
@@ -106,20 +105,20 @@
         mViewModel.errorMess.observe(this,Observer{ result ->
             if (result != null && result.isNotEmpty()) {
                 mProgressDialog.dismiss()
-                this.findViewById<LinearLayout>(R.id.linearLayoutMainHide).visibility = View.GONE
+                setMainLayoutVisible(false)
                 setEmptyState()
             }
         })
     }
 
     /**
+     * Only fills the content of the empty state. Showing it is up to setMainLayoutVisible.
      * Also overwrites tv_title, so the screen title becomes the generic earnings title here.
      */
     private fun setEmptyState() {
-        this.findViewById<View>(R.id.emptyState).visibility = View.VISIBLE
         this.findViewById<FrameLayout>(R.id.frameLayoutImage).setBackgroundResource(R.drawable.ic_empty_my_earning)
-        this.findViewById<TextView>(R.id.tv_mess).text = getString(R.string.my_earning_empty_mess)
-        this.findViewById<TextView>(R.id.tv_title).text = getString(R.string.my_earnings_title)
+        setLabelText(R.id.tv_mess, getString(R.string.my_earning_empty_mess))
+        setLabelText(R.id.tv_title, getString(R.string.my_earnings_title))
     }
 
     private fun setDataForMyEarningsDetails(result: ResponseMyEarningDetails?) {
@@ -128,15 +127,16 @@
         // wins. With items for "Jan" then "Feb", the title reads "Feb". An empty list leaves the
         // layout text as it is.
         for (item in result!!.data) {
-            item.month?.let { this.findViewById<TextView>(R.id.tv_title).text = it }
-            item.billCount?.let { this.findViewById<TextView>(R.id.tv_total_count).text = it.toInt().toString() }
-            // Amounts are shown as the indianRupess string, a space, then the value.
-            item.serviceCharge?.let { this.findViewById<TextView>(R.id.tv_total_amount).text = resources.getString(R.string.indianRupess)+" "+ it }
-            item.commissionWithTds?.let { this.findViewById<TextView>(R.id.tv_your_commission).text=resources.getString(R.string.indianRupess)+" "+ it }
-            item.commissionTds?.let { this.findViewById<TextView>(R.id.tv_tdsAmount).text=resources.getString(R.string.indianRupess)+" "+ it }
-            item.netCommission?.let { this.findViewById<TextView>(R.id.tv_your_ernings).text=resources.getString(R.string.indianRupess)+" "+ it }
+            setLabelText(R.id.tv_title, item.month)
+            setLabelText(R.id.tv_total_count, item.billCount?.toInt()?.toString())
+            setAmountText(R.id.tv_total_amount, item.serviceCharge)
+            setAmountText(R.id.tv_your_commission, item.commissionWithTds)
+            setAmountText(R.id.tv_tdsAmount, item.commissionTds)
+            setAmountText(R.id.tv_your_ernings, item.netCommission)
             // For a rate of 10, this reads the my_earnings_tds text followed by " (10 %) :".
-            item.tdsRate?.let {this.findViewById<TextView>(R.id.tv_tds).text = resources.getString(R.string.my_earnings_tds)+" (" +it+" %)"+" :"  }
+            setLabelText(R.id.tv_tds, item.tdsRate?.let { rate ->
+                resources.getString(R.string.my_earnings_tds) + " (" + rate + " %)" + " :"
+            })
 
         }
     }
@@ -148,4 +148,32 @@
         onBackPressed()
     }
 
+    /**
+     * Shows either the main layout or the empty state, never both.
+     */
+    private fun setMainLayoutVisible(visible: Boolean) {
+        val mainVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        this.findViewById<LinearLayout>(R.id.linearLayoutMainHide).visibility = mainVisibility
+        this.findViewById<View>(R.id.emptyState).visibility = emptyVisibility
+    }
+
+    /**
+     * Writes the text into the TextView with the given id. A null text leaves the label as it is,
+     * so an item without a value never clears what an earlier item has set.
+     */
+    private fun setLabelText(viewId: Int, text: CharSequence?) {
+        if (text != null) {
+            this.findViewById<TextView>(viewId).text = text
+        }
+    }
+
+    /**
+     * Shows an amount as the indianRupess string, a space, then the value. A null amount is
+     * skipped, as in setLabelText.
+     */
+    private fun setAmountText(viewId: Int, amount: Any?) {
+        setLabelText(viewId, amount?.let { resources.getString(R.string.indianRupess) + " " + it })
+    }
+
 }
